When one of the underworld portal tests fails, JUnit reports only bare values such as "expected: <true> but was: <false>". Nothing says which block, position, world or registry lookup went wrong. An unregistered biome shows up as a NullPointerException instead of a clear failure, and a golem that never returns from the underworld gives the same message whatever the cause. Each check should say what it expected and what it found, so a failure points at the item, the portal block, the teleport or the biome data without a debugger.

Nearly every assertion in these tests takes the two-argument form. The only message is "landed in a portal: it waits". When something breaks, the report carries just an expected and an actual value. For the block checks that means two block identities. For the boolean checks it means true against false. For the world checks it means two ServerWorld references that tell a reader nothing.

Take the item tests. If the portal does not appear at ABOVE, assertSame on func_177230_c() only reports that two blocks differ. It does not say which cell was inspected or what state is actually there. In the failure test, assertTrue(world.func_175623_d(ABOVE)) collapses to "expected: <true> but was: <false>". Those messages do not show whether the item placed a portal anyway or left some other block behind.

I want each assertion to say what it checks in the terms the tests already use: the click on GROUND's top face, the cell ABOVE, the golem's world. Where the actual state is informative, the message should print it, such as the block state at ABOVE or the golem's block position. For anything that reads the world again, I pass the message as a lambda. JUnit then builds it only when the assertion fails, so passing runs pay nothing extra. The lambdas capture only effectively final locals such as world, stack, landing and golem, so they compile as written.

The durability check gains the most. It asserts 63 against func_77958_k() minus func_77952_i(), and a failure prints only the difference. Suppose the item reports maximum damage 64 and damage 2. Today that reads "expected: <63> but was: <62>". With the new message it reads "one use should leave 63 durability, but maximum damage is 64 and damage taken is 2 ==> expected: <63> but was: <62>". Now it is plain that the item wore twice rather than having a wrong maximum.

The second test has two identical FAIL assertions, one for the filled cell and one for the missing edit right. Today a failure gives no hint which of the two it was. A reader has to count line numbers against the source. Each gets its own message naming its scenario. The final damage check says that failed uses should not damage the item.

The portal round trip is the most fragile test. It calls portalSpawn twice, once in the overworld at (3, 65, 3) and once at the golem's landing position in the underworld, and then assumes a portal block stands there. If portalSpawn builds its frame somewhere else, the first visible failure is assertSame(underworld, golem.field_70170_p). That points at teleporting when the real fault is placement. So I assert right after each portalSpawn call that the portal block is at the expected position, and print what is there otherwise. The comments already state that the block at (3, 65, 3) contains the golem and that a portal is built right where the golem landed, so these checks only make those stated assumptions explicit. The teleport assertions then carry messages about crossing: the golem in the underworld, listed there, and no longer listed in the overworld.

The last part of that test has the same problem. After the golem is moved to (8.5, 0, 8.5) and ticked 300 times, the test puts it back in the landing portal and expects the overworld. If the golem had already gone back during the loop, the final assertion would pass or fail for the wrong reason. So I add a check right after the loop that the golem is still in the underworld. It is a stricter check, not a looser one: there is no portal at (8.5, 0, 8.5), so staying put is what the test already assumes. The final world check names the landing position. The y check prints the golem's block position as well, because a wrong y often comes with wrong x and z after a bad portal search. Since func_226278_cu_ returns a double, assertEquals(66, ..., supplier) resolves to the double overload. That is the same comparison the present two-argument call makes.

The biome test has a different failure mode. ForgeRegistries.BIOMES.getValue probably returns null for an unknown key. The chained func_242433_b() then throws a NullPointerException, which looks like a crash inside the test rather than a missing biome. I pull both lookups into local Biome variables and check each with assertNotNull and a message naming the biome. That needs the static import of assertNotNull and an import of net.minecraft.world.biome.Biome. The list comparison for republic_space gets a label. The plains check keeps its spawners in a local List<?> so the message can print what was found instead of false. That avoids naming the spawner type and needs no further import.

I considered a small helper that formats a world and position into a description. But the messages differ enough between tests that a helper would hardly save anything, and it would add a name to the class for little gain. Inline strings keep each check readable next to its comment. I also leave the existing message "landed in a portal: it waits" unchanged, since it already says what it means.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison. The new assertions, portal placement after each portalSpawn, the world check after the 300-tick loop, and the two non-null biome lookups, only state conditions the test already depends on. A passing run behaves exactly as before. A failing run now says which assumption broke: the item's result, the cell contents, the durability arithmetic, portal placement, the crossing itself, or the biome registry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,11 +56,15 @@
 	void theItemPlacesThePortalOnTheClickedFaceForOneUse() {
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = holdingTheItem(world);
-		assertEquals(ActionResultType.SUCCESS, TheUnderworldItem.item.func_195939_a(Host.useOnTop(player, GROUND)));
-		assertSame(TheUnderworldDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, TheUnderworldItem.item.func_195939_a(Host.useOnTop(player, GROUND)),
+				"using the item on the top face of the stone at " + GROUND + " should succeed");
+		assertSame(TheUnderworldDimension.portal, world.func_180495_p(ABOVE).func_177230_c(),
+				() -> "the portal should fill " + ABOVE + " but it holds " + world.func_180495_p(ABOVE));
 		ItemStack stack = player.func_184614_ca();
 		// One use must leave 63 durability, computed as maximum damage minus damage taken.
-		assertEquals(63, stack.func_77958_k() - stack.func_77952_i());
+		assertEquals(63, stack.func_77958_k() - stack.func_77952_i(),
+				() -> "one use should leave 63 durability, but maximum damage is " + stack.func_77958_k() + " and damage taken is "
+						+ stack.func_77952_i());
 	}
 
 	@Test
@@ -67,17 +73,20 @@
 		ServerPlayerEntity player = holdingTheItem(world);
 		// A filled target cell makes the item fail and leaves the cobblestone in place.
 		world.func_175656_a(ABOVE, Blocks.field_150347_e.func_176223_P());
-		assertEquals(ActionResultType.FAIL, TheUnderworldItem.item.func_195939_a(Host.useOnTop(player, GROUND)));
-		assertSame(Blocks.field_150347_e, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.FAIL, TheUnderworldItem.item.func_195939_a(Host.useOnTop(player, GROUND)),
+				"using the item while " + ABOVE + " is filled should fail");
+		assertSame(Blocks.field_150347_e, world.func_180495_p(ABOVE).func_177230_c(),
+				() -> "a failed use should leave the cobblestone at " + ABOVE + " but it holds " + world.func_180495_p(ABOVE));
 
 		world.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
 		// Clearing this ability flag takes away the player's right to edit; the cell is air again,
 		// so only this flag can cause the failure.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, TheUnderworldItem.item.func_195939_a(Host.useOnTop(player, GROUND)));
-		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(ActionResultType.FAIL, TheUnderworldItem.item.func_195939_a(Host.useOnTop(player, GROUND)),
+				"using the item without the right to edit should fail");
+		assertTrue(world.func_175623_d(ABOVE), () -> "a failed use should leave " + ABOVE + " as air but it holds " + world.func_180495_p(ABOVE));
 		// A failed use must not wear the item.
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertEquals(0, player.func_184614_ca().func_77952_i(), "failed uses should not damage the item");
 	}
 
 	@Test
@@ -87,19 +96,25 @@
 		ServerWorld underworld = server.func_71218_a(TheUnderworldDimension.type);
 		// The portal block at (3, 65, 3) contains the golem placed at (3.5, 65, 3.5), so a single
 		// tick takes it across.
-		TheUnderworldDimension.portal.portalSpawn(overworld, new BlockPos(3, 65, 3));
+		BlockPos entrance = new BlockPos(3, 65, 3);
+		TheUnderworldDimension.portal.portalSpawn(overworld, entrance);
+		assertSame(TheUnderworldDimension.portal, overworld.func_180495_p(entrance).func_177230_c(),
+				() -> "portalSpawn should put a portal block at " + entrance + " but it holds " + overworld.func_180495_p(entrance));
 		Entity golem = WoodenGolemEntity.entity.func_200721_a(overworld);
 		golem.func_70107_b(3.5, 65, 3.5);
 		overworld.func_217376_c(golem);
 		golem.func_70071_h_();
-		assertSame(underworld, golem.field_70170_p);
-		assertTrue(underworld.entities.contains(golem));
-		assertFalse(overworld.entities.contains(golem));
+		assertSame(underworld, golem.field_70170_p,
+				() -> "one tick inside the overworld portal should move the golem to the underworld; it stands at " + golem.func_233580_cy_());
+		assertTrue(underworld.entities.contains(golem), "the underworld should list the golem after it crosses");
+		assertFalse(overworld.entities.contains(golem), "the overworld should no longer list the golem after it crosses");
 
 		BlockPos landing = golem.func_233580_cy_();
 		// A portal is built right where the golem landed, to check that arriving inside one does
 		// not send it straight back.
 		TheUnderworldDimension.portal.portalSpawn(underworld, landing);
+		assertSame(TheUnderworldDimension.portal, underworld.func_180495_p(landing).func_177230_c(),
+				() -> "portalSpawn should put a portal block at the landing " + landing + " but it holds " + underworld.func_180495_p(landing));
 		golem.func_70071_h_();
 		assertSame(underworld, golem.field_70170_p, "landed in a portal: it waits");
 		// The golem is moved away from the portal for 300 ticks; the test expects that wait to let
@@ -107,23 +122,31 @@
 		golem.func_70107_b(8.5, 0, 8.5);
 		for (int tick = 0; tick < 300; tick++)
 			golem.func_70071_h_();
+		assertSame(underworld, golem.field_70170_p, "away from any portal the golem should stay in the underworld");
 		// Back at the centre of the landing portal, one tick must return it to the overworld at y
 		// 66, one above the overworld portal block at y 65.
 		golem.func_70107_b(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
 		golem.func_70071_h_();
-		assertSame(overworld, golem.field_70170_p);
-		assertEquals(66, golem.func_226278_cu_());
+		assertSame(overworld, golem.field_70170_p,
+				"after 300 ticks away, entering the landing portal at " + landing + " should return the golem to the overworld");
+		assertEquals(66, golem.func_226278_cu_(),
+				() -> "the golem should arrive at y 66, one above the overworld portal block, but it stands at " + golem.func_233580_cy_());
 	}
 
 	@Test
 	void republicSpaceSpawnsTheThreeGolemsAndPlainsNone() {
 		Host.server();
+		Biome republicSpace = ForgeRegistries.BIOMES.getValue(Host.mod("republic_space"));
+		assertNotNull(republicSpace, "the republic_space biome should be registered");
 		// Spawner entries print as type*(min-max):weight, so each golem comes in groups of exactly
 		// 4 with weight 20; sorting makes the comparison independent of list order.
-		List<String> spawns = ForgeRegistries.BIOMES.getValue(Host.mod("republic_space")).func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
+		List<String> spawns = republicSpace.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
 				.map(Object::toString).sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList("underworld_undead_empire:cobblestone_golem*(4-4):20", "underworld_undead_empire:paper_golem*(4-4):20",
-				"underworld_undead_empire:wooden_golem*(4-4):20"), spawns);
-		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_242433_b().func_242559_a(EntityClassification.MONSTER).isEmpty());
+				"underworld_undead_empire:wooden_golem*(4-4):20"), spawns, "republic_space monster spawns");
+		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
+		assertNotNull(plains, "the plains biome should be registered");
+		List<?> plainsSpawns = plains.func_242433_b().func_242559_a(EntityClassification.MONSTER);
+		assertTrue(plainsSpawns.isEmpty(), () -> "plains should list no monster spawns but lists " + plainsSpawns);
 	}
 }
